Pen keeps its rules for refusing a change in several copies. The start cap and end cap setters each carry the same full list of accepted cap values. The dash cap, start cap, end cap and line join setters each spell out their own order of value check and ownership check. dispose repeats the ownership test and its message in full. A rule changed in one copy can easily be missed in another. Each rule should be stated once, with no visible difference: the same accepted values, exception types, texts and order of checks.

The four setters setDashCap, setStartCap, setEndCap and setLineJoin all do the same thing in different shapes. Each decides whether the incoming int is one of its legal values, throws InvalidEnumArgumentException with a short text if it is not, and otherwise calls ensureOwned. Three of them then store the value, while setDashCap stores nothing. Two use an if with the throw in the else branch, and two use a switch with the throw in the default label.

The worst of the repetition is the cap list. setStartCap and setEndCap each list eleven case labels: 0, 1, 2, 3, 16, 17, 18, 19, 20, 240 and 255. The lists are identical today, but nothing ties them together. Someone who allows another cap at the start of a line has to remember the second switch, and if they forget, the pen accepts a value at one end and refuses it at the other. The comment explaining 255 also stands only in setStartCap, so a reader of setEndCap gets no hint of it.

The order of the two checks is the other rule worth stating once. In all four setters the value is judged before ownership, so a borrowed pen given a bad value complains about the value and not about ownership. That is a real contract, since the two failures have different exception types, yet in setEndCap and setLineJoin it only shows in how each method happens to be nested. I want a single private method that judges the value, throws if it is bad, and only then calls ensureOwned.

That method, ensureValidAndOwned, takes the outcome of the value check as a boolean and the text for the exception. Each setter keeps its own condition and its own text, because those really do differ: setLineJoin passes "LineJoin" while the others pass texts ending in "value". I leave that inconsistency alone, since the texts may be matched somewhere and tidying them would be a visible change. Passing a boolean is safe here because each condition is a plain comparison on the argument, so working it out before the call has no side effects.

For the caps I add isLineCap, a static predicate used by both setters. I could keep the switch and move it there, which would also remove the second copy. However, the values fall into two runs plus two single numbers, and setLineJoin already expresses its legal values as a range. So I write it as 0 to 3, or 16 to 20, or 240, or 255. This is shorter, and the comment above it can say the same thing in words. The note about 255 marking a custom cap moves there too, where it serves both ends.

Replacing labels with ranges is the one spot where a slip could creep in, so I check it against the old list. The first run covers 0, 1, 2 and 3, which are the first four labels. The second covers 16, 17, 18, 19 and 20, which are the next five. The last two labels are compared directly. That makes eleven values, with no gap inside either run and nothing extra admitted.

Take setStartCap(4) on a pen that is owned. Today 4 matches no label, so the default branch throws InvalidEnumArgumentException built with "StartCap value", and startCap keeps its earlier value. With the new lines, 4 is above 3, below 16 and equal to neither 240 nor 255, so isLineCap gives false and ensureValidAndOwned throws the same type with the same text before the assignment is reached. On a borrowed pen the result is the same in both forms, because ownership has not been looked at yet.

Now take setEndCap(20). Today it matches a label, ensureOwned runs, and endCap becomes 20. Afterwards 20 satisfies the upper bound of the second run, ensureOwned runs inside the shared method, and endCap becomes 20. If the pen is borrowed, ensureOwned is what refuses in both forms, and it still runs ahead of the assignment, so no field is left half changed.

dispose is the remaining copy. Its body tests owned and throws ArgumentException2 with a full sentence about the pen not belonging to the caller, which is the job ensureOwned exists to do. I make it call ensureOwned and keep the comment saying that it releases nothing, since that stays true. This relies on ensureOwned throwing the same type with the same sentence. It probably does, given its purpose, but I should compare the two texts character by character before I rely on it.

I considered going further and folding each setter into one routine that also stores the value, but the targets are different fields, and setDashCap has no field to store into. Any such routine would need a selector or a callback, which is more machinery than the duplication it removes. Two small private methods next to ensureOwned are enough, and the setters still read as a check followed by an assignment.

Nothing public changes its name or signature, so callers should not notice. The callers I know of draw with the pen, asking for strokes, widths, transforms and copies with resolved caps, and all of those calls still compile. One thing does shift: for a bad value the exception now originates one call deeper, inside the shared method, so a stack trace shows an additional frame. I do not regard that as behaviour anyone should depend on.

A test should pin the edges of the cap ranges through both setters: -1, 4, 15, 21, 239, 241, 254 and 256 are refused, and all eleven legal values are accepted. It should run the same table against start and end, so that the two can never drift apart unnoticed. A second case should set owned to false and confirm that a bad value still yields InvalidEnumArgumentException, while a good value, and likewise dispose, yields ArgumentException2. For setLineJoin, 3 and 4 are the pair to check, and for setDashCap, 1 is the interesting refusal, since it lies between two accepted values.

@@ -229,11 +229,7 @@
      */
     public final void setDashCap(int dashCap) {
         // Only 0, 2 and 3 pass. Any other value throws before the ownership check runs.
-        if (dashCap == 0 || dashCap == 2 || dashCap == 3) {
-            this.ensureOwned();
-        } else {
-            throw new InvalidEnumArgumentException("DashCap value");
-        }
+        this.ensureValidAndOwned(dashCap == 0 || dashCap == 2 || dashCap == 3, "DashCap value");
     }
 
     /**
@@ -271,50 +267,16 @@
      * Sets the line cap to use at the beginning of lines drawn with this Pen.
      */
     public final void setStartCap(int value) {
-        // Only these cap values are accepted, and validation runs before the ownership check. Cap
-        // 255 marks a custom cap, which withResolvedCaps resets to 0.
-        switch (value) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-            case 20:
-            case 240:
-            case 255:
-                this.ensureOwned();
-                this.startCap = value;
-                return;
-            default:
-                throw new InvalidEnumArgumentException("StartCap value");
-        }
+        this.ensureValidAndOwned(isLineCap(value), "StartCap value");
+        this.startCap = value;
     }
 
     /**
      * Sets the line cap to use at the end of lines drawn with this Pen.
      */
     public final void setEndCap(int value) {
-        switch (value) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-            case 20:
-            case 240:
-            case 255:
-                this.ensureOwned();
-                this.endCap = value;
-                return;
-            default:
-                throw new InvalidEnumArgumentException("EndCap value");
-        }
+        this.ensureValidAndOwned(isLineCap(value), "EndCap value");
+        this.endCap = value;
     }
 
     /**
@@ -322,12 +284,8 @@
      * described by this Pen.
      */
     public final void setLineJoin(int value) {
-        if (value >= 0 && value <= 3) {
-            this.ensureOwned();
-            this.lineJoin = value;
-        } else {
-            throw new InvalidEnumArgumentException("LineJoin");
-        }
+        this.ensureValidAndOwned(value >= 0 && value <= 3, "LineJoin");
+        this.lineJoin = value;
     }
 
     /**
@@ -440,9 +398,7 @@
     @Override
     public final void dispose() {
         // Releases nothing. It only throws for a pen that is not owned.
-        if (!this.owned) {
-            throw new ArgumentException2("You may not change this Pen because it does not belong to you.");
-        }
+        this.ensureOwned();
     }
 
     /**
@@ -452,6 +408,28 @@
         if (!this.owned) {
             throw new ArgumentException2("You may not change this Pen because it does not belong to you.");
         }
+    }
+
+    /**
+     * Throws an InvalidEnumArgumentException with the given message if valid is false, and then an
+     * ArgumentException2 if this Pen is not owned.
+     */
+    private void ensureValidAndOwned(boolean valid, String message) {
+        // The value is judged first, so a borrowed pen still reports a bad value as a bad value.
+        if (!valid) {
+            throw new InvalidEnumArgumentException(message);
+        }
+
+        this.ensureOwned();
+    }
+
+    /**
+     * Tells whether a Pen accepts the value as its start cap or end cap.
+     */
+    private static boolean isLineCap(int value) {
+        // Accepted are 0 to 3, 16 to 20, 240 and 255. Cap 255 marks a custom cap, which
+        // withResolvedCaps resets to 0.
+        return value >= 0 && value <= 3 || value >= 16 && value <= 20 || value == 240 || value == 255;
     }
 
     /**
